The spacing between time labels on the x axis is fixed. After each label, the next one may only start once its centre lies beyond one and a half times the widest label (at least 20 pixels) past the previous centre. Every chart that uses this calculator gets that same density. Charts with short labels or narrow items cannot ask for denser labels, and crowded charts cannot ask for sparser ones. The spacing should be settable per calculator instance, and settings that would let labels overlap should be rejected. Existing users that construct the calculator without arguments must keep exactly today's layout.

The second pass in `calculateMarks` places labels greedily from the left. A candidate is skipped while `leftBound >= center - (maxWidth / 2d)`. After a label is accepted at centre c, `leftBound` becomes `center + Math.max(1.5d * maxWidth, 20)`, so the next accepted centre must lie beyond c + max(1.5·maxWidth, 20) + maxWidth/2. The 1.5 and the 20 are literals inside the loop, which is the whole reason the density cannot vary. All three known callers build the calculator with `new SimpleXAxisCalculator()` and get the same spacing whatever their labels look like.

I want the two numbers to become per-instance settings: a factor applied to the widest label and a lower limit in pixels. A no-argument constructor chains to the defaults 1.5 and 20, so every existing caller keeps its output. A second constructor takes both values. I am also moving the gap formula into a small protected method next to `getFont`. The class already exposes `getFont` as an overridable hook, so a subclass that wants a completely different rule, such as a gap tied to the font size, can override one method instead of copying the loop. I prefer this to making the factor a mutable property. A calculator is handed to a controller once, and an immutable instance cannot change its spacing halfway through a layout.

Validation needs care because the skip test has a precise meaning. A label of the widest width centred at c ends at c + maxWidth/2. The next label's left edge, taken with the widest width, must pass c + gap. They cannot overlap when gap ≥ maxWidth/2, which holds for any width as long as the factor is at least 0.5. The minimum in pixels cannot help here because it does not scale with width. So I reject a factor below 0.5, and I reject a negative minimum. Both checks are written as `!(x >= limit)` so that NaN is refused as well, and infinities are refused explicitly. An infinite factor would silently leave a single label on the axis. The constructor throws `IllegalArgumentException` with the offending value in the message.

Take a worked example with maxWidth 40 and item centres 25 pixels apart (12.5, 37.5, 62.5, ...). The first label needs a centre beyond 40 under both settings, because the initial `leftBound` of maxWidth/2 does not change. It therefore lands on the centre at 62.5. With the defaults the gap is max(60, 20) = 60, so the next centre must exceed c + 80, and labels fall every 4 items (100 pixels). With a factor of 0.75 and a minimum of 10 the gap is max(30, 10) = 30, so the next centre must exceed c + 50. Two items (50) is not enough, so labels fall every 3 items (75 pixels). That is denser, and the 75 pixels between centres still clear the 40-pixel widest label with 35 to spare, so nothing overlaps.

The right-edge `break` and the first pass that measures every visible label stay as they are. Only the value written to `leftBound` after an accepted label changes. The comment above that assignment quotes the 1.5 and 20 directly, so I am rewriting it to refer to the configured gap and to keep the worked c + 80 figure as the default case. The file header describes the algorithm, and I am extending it by one sentence saying that the gap is configurable and giving its defaults. The comment about the first label's centre exceeding maxWidth remains true and stays.

I am exposing the defaults as public constants so a caller can derive a setting from them, for example half of `DEFAULT_GAP_FACTOR`, without copying magic numbers. Field names stay private, and no existing signature changes, so `FredChartBuilder`, `PdcController` and `AbstractSimpleChart` compile and behave as today.

A test should pin down that the no-argument calculator yields the same marks as the explicit (1.5, 20) one for a fixed converter and formatter. It should check the every-4 versus every-3 spacing above. It should check that a factor of 0.5 is accepted while 0.49, NaN, positive infinity and a minimum of -1 each throw. Finally, it should check that a subclass overriding the gap method changes the spacing.

@@ -2,7 +2,9 @@
  * Places time labels along the axis, using the widest label among all items to set the spacing. A
  * first pass formats every visible index to find that maximum width. A second pass walks the
  * indices from left to right, skips any index whose centre is too close to the previous label, and
- * stops at the first label that would cross the right edge.
+ * stops at the first label that would cross the right edge. The gap kept after each label is a
+ * multiple of the widest label with a lower limit in pixels; both are set per instance and default
+ * to 1.5 and 20 pixels.
  */
 package com.fenvetro.toschart.xaxis;
 
@@ -19,6 +21,34 @@
 import java.util.Collection;
 
 public class SimpleXAxisCalculator implements XAxisCalculator<String> {
+
+    /** Default multiple of the widest label kept as gap after each label's centre. */
+    public static final double DEFAULT_GAP_FACTOR = 1.5d;
+    /** Default lower limit of that gap, in pixels. */
+    public static final double DEFAULT_MIN_GAP = 20d;
+
+    private final double gapFactor;
+    private final double minGap;
+
+    public SimpleXAxisCalculator() {
+        this(DEFAULT_GAP_FACTOR, DEFAULT_MIN_GAP);
+    }
+
+    /**
+     * @param gapFactor multiple of the widest label kept as gap; at least 0.5 so that labels of the
+     *                  widest width cannot overlap
+     * @param minGap    lower limit of the gap in pixels; not negative
+     */
+    public SimpleXAxisCalculator(double gapFactor, double minGap) {
+        if (!(gapFactor >= 0.5d) || Double.isInfinite(gapFactor)) {
+            throw new IllegalArgumentException("gapFactor must be finite and at least 0.5: " + gapFactor);
+        }
+        if (!(minGap >= 0d) || Double.isInfinite(minGap)) {
+            throw new IllegalArgumentException("minGap must be finite and not negative: " + minGap);
+        }
+        this.gapFactor = gapFactor;
+        this.minGap = minGap;
+    }
     
     @Override
     public Collection<AxisMark<String>> calculateMarks(XAxisConverter converter, TimeAxisConverter timeAxisConverter, int itemsCount, TimeFormatter formatter,
@@ -50,9 +80,10 @@
                 break;
 
             result.add(new AxisMark<>((int)center, text));
-            // After a label at centre c, the next one needs a centre beyond c + max(1.5*maxWidth,
-            // 20) + maxWidth/2; with maxWidth 40, that is c + 80.
-            leftBound = center + Math.max(1.5d * maxWidth, 20);
+            // After a label at centre c, the next one needs a centre beyond c + centreGap(maxWidth)
+            // + maxWidth/2; with the default spacing and maxWidth 40, the gap is max(1.5*40, 20) = 60,
+            // so that is c + 80.
+            leftBound = center + centreGap(maxWidth);
         }
 
         return result;
@@ -61,4 +92,12 @@
     protected Font getFont(XAxisLafOwner laf) {
         return laf.getFontLookAndFeel().getFont();
     }
+
+    /**
+     * Distance added to an accepted label's centre to give the bound that the next label's left edge
+     * must pass: the configured multiple of the widest label, but never less than the configured minimum.
+     */
+    protected double centreGap(double maxWidth) {
+        return Math.max(gapFactor * maxWidth, minGap);
+    }
 }
